A local music scan can only be run for real: the job works out which songs are in the "local_songs" playlist but no longer on the device, then writes the outcome straight away. A screen that wants to say "12 new songs, 3 no longer found" before touching the playlist has no way to ask.

Make it possible to request a scan that changes nothing and reports how many songs it found, how many are new to the playlist and how many playlist songs were not found. It must not cancel a real scan, and normal scans must behave and finish as they do today.

Today there is one way into this job: enqueue builds a one-time request with empty input data and puts it into a single unique-work slot with REPLACE. The job scans, compares what it finds with the ids already in the "local_songs" playlist, and writes everything in one Room transaction. The comparison is exactly what a screen needs in order to tell the user what a rescan is about to do, but it lives in a local variable and is gone when the job ends.

The existing example comment shows the gap well. With previous ids [a, b, c] and scanned ids [b, d], oldDownloadedSongIds ends up as [a, c]. So the job knows that two playlist songs were not found, and could know with one more set operation that d is new. Under the present lines the only thing that comes of it is the write. With the preview requested, the same input gives a successful result with a found count of 2, an added count of 1 and a missing count of 2, and the job stops before it writes.

The first decision is whether this belongs in the same worker or in a second one. A second worker would have to repeat the scan, the skipping of songs without an id and the comparison, and the two could drift apart until the preview promised something the real scan did not do. Keeping one doWork and leaving it early means the preview reports the very list the real scan goes on to use. The early return therefore sits right after removeAll, where both sets of ids are known and the transaction has not started.

The request has to travel through input data, since that is how WorkManager hands parameters to a job. I read the flag with getBoolean and a default of false, so a request that carries no input data still means a real scan. enqueue keeps passing workDataOf(), so nothing about its requests changes.

The result of a normal scan must not gain output data. Result.success() and Result.success(data) are not equal when the data is non-empty, and WorkersTest compares this worker's result with a plain Result.success(). It would be tempting to attach the counts to every run because they are cheap to compute, but that would break the comparison and alter what existing observers receive. Only the preview branch returns data.

The unique name needs care. If a preview shared the slot of the real scan, REPLACE would cancel a scan that is pending or running, and a harmless question would stop the real work. In the other direction, a real scan would cancel the preview a screen is waiting for. I give the preview its own name, derived from the existing one with a suffix, so the present constant stays as it is and scans already queued on devices keep their slot. Within the preview slot REPLACE is still the right policy: a newer question makes the older one pointless.

Separate slots mean a preview and a scan can overlap. The preview reads the playlist with a single getPlaylistSongs call and only compares in memory after that, so its counts describe the playlist as that call returned it. If a scan commits a moment later the numbers are out of date, but that is true of any preview, and taking a lock for it would cost more than it gives.

The caller also needs a way to find the answer. Because the work name is private, the preview function returns the id of its request, and the caller can look up the WorkInfo by that id and read the output data once the work has succeeded. I leave enqueue returning nothing. MainViewModel calls it as a bare statement, and there is nothing to read from a real scan anyway. The building and queuing code is the same for both, so it moves into one private function that takes the name and the input data and returns the id.

I considered reporting the ids or titles themselves. WorkManager puts a size limit on Data, and a music library can easily hold enough songs for a list of ids to exceed it, which would turn a large but healthy scan into a failure. Counts always fit, and they are enough for a confirmation message. The keys for reading them are public constants, while the input key stays private because only the enqueue function should set it.

The counts should be of songs, not of list entries. scannedSongIds is a plain list, and if the scanner returns the same id twice it holds that id twice. For scanned ids [b, d, d] and previous ids [a, b, c], counting entries would say three found; turning the list into a set gives 2 found, 1 added and 2 missing, the same as without the duplicate. I treat the missing ids the same way. The list the real scan uses is still built as it is now, including any repeats.

The edges come out sensibly. On a first run the playlist has no songs, so the added count equals the found count and the missing count is 0. If the device has no songs at all, found and added are 0 and every playlist song counts as missing, which is precisely the case where a user would want a warning before the real scan. If the scan or the query throws, the existing catch returns Result.failure() for a preview too, so a caller has to check the state before reading counts; a missing key would otherwise read as whatever default it passes to getInt.

Splitting the query from the mutable copy is the only change to the comparison itself. previousSongIds is the list as read, and oldDownloadedSongIds is a copy with the scanned ids removed, so the value is the same as before. I need the untouched list because the added count compares against the full playlist, not against what is left after the removal.

A test should pin down three things. A run with the preview flag in its input data returns the expected three counts for a known playlist and scan, a duplicate id does not inflate them, and the playlist and its songs are the same before and after. The existing check that a plain run equals Result.success() already guards the default path and should stay as it is. It is also worth checking that a queued preview leaves a pending real scan in place. The file header and the comment on the unique name need a few words as well, since they speak of a job that always writes.

@@ -5,6 +5,9 @@
  * that has a non-empty id. It also works out which ids already in the playlist were not found this
  * time, then writes everything in one Room transaction. Any throwable makes the job end in failure
  * rather than retry.
+ *
+ * enqueuePreview schedules the same scan without the writes: the job stops once the ids have been
+ * compared and reports the counts as output data.
  */
 package com.galvavo.workers
 
@@ -12,6 +15,7 @@
 import androidx.room.withTransaction
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -27,6 +31,7 @@
 import app.art.loader.LocalSongScanner
 import com.galvavo.GalvavoApp
 import com.galvavo.data.local.room.GalvavoDatabase
+import java.util.UUID
 
 class ScanLocalMusicWorker(
   context: Context,
@@ -36,24 +41,62 @@
   companion object {
 
     /**
+     * Output data of a successful preview: number of different songs found on the device.
+     */
+    const val KEY_FOUND_COUNT = "found_count"
+
+    /**
+     * Output data of a successful preview: number of found songs that are not in the playlist yet.
+     */
+    const val KEY_ADDED_COUNT = "added_count"
+
+    /**
+     * Output data of a successful preview: number of playlist songs that were not found.
+     */
+    const val KEY_MISSING_COUNT = "missing_count"
+
+    // Input data; absent for a normal scan.
+    private const val KEY_PREVIEW = "preview"
+
+    /**
      * Runs with no constraints and empty input data; REPLACE cancels a scan that is still pending
-     * or running before this one starts.
+     * or running before this one starts. Previews are left alone.
      */
     fun enqueue() {
+      enqueueWork(getUniqueWorkName(), workDataOf())
+    }
+
+    /**
+     * Scans without changing the database. The counts are in the output data of the work with the
+     * returned id once it has succeeded. Replaces an earlier preview, never a normal scan.
+     */
+    fun enqueuePreview(): UUID {
+      return enqueueWork(getUniquePreviewWorkName(), workDataOf(KEY_PREVIEW to true))
+    }
+
+    private fun enqueueWork(uniqueWorkName: String, inputData: Data): UUID {
       val workRequest = OneTimeWorkRequestBuilder<ScanLocalMusicWorker>()
         .setConstraints(Constraints.Builder().build())
-        .setInputData(workDataOf())
+        .setInputData(inputData)
         .build()
 
       WorkManager.getInstance().enqueueUniqueWork(
-        getUniqueWorkName(),
+        uniqueWorkName,
         ExistingWorkPolicy.REPLACE,
         workRequest
       )
-    }
-
-    /**
-     * Every call returns the same constant, so all scans share one unique-work slot.
+      return workRequest.id
+    }
+
+    /**
+     * Previews have a slot of their own, so that REPLACE cannot cancel a normal scan.
+     */
+    private fun getUniquePreviewWorkName(): String {
+      return "${getUniqueWorkName()}-preview"
+    }
+
+    /**
+     * Every call returns the same constant, so all normal scans share one unique-work slot.
      */
     private fun getUniqueWorkName(): String {
       return "2bd43ffe-5f3b-434b-b478-ec88dfa96283"
@@ -117,10 +160,16 @@
 
       // Example: previous ids [a, b, c] and scanned ids [b, d] leave [a, c], the songs no longer
       // found on the device.
-      val oldDownloadedSongIds =
-        songDAO
-          .getPlaylistSongs("local_songs").map { it.songId }.toMutableList()
+      val previousSongIds = songDAO.getPlaylistSongs("local_songs").map { it.songId }
+      val oldDownloadedSongIds = previousSongIds.toMutableList()
       oldDownloadedSongIds.removeAll(scannedSongIds)
+
+      // Nothing has been written up to here, so a preview leaves the playlist as it was.
+      if (inputData.getBoolean(KEY_PREVIEW, false)) {
+        return Result.success(
+          previewOutput(scannedSongIds, previousSongIds, oldDownloadedSongIds)
+        )
+      }
 
       // If any write here throws, the transaction rolls back every write in the block, and the
       // catch below turns that into a failed result.
@@ -141,4 +190,23 @@
       return Result.failure()
     }
   }
+
+  /**
+   * Counts each id once, even if the scan returned it twice. Only counts are reported, because
+   * WorkManager limits the size of output data and a list of ids could exceed it.
+   */
+  private fun previewOutput(
+    scannedSongIds: List<String>,
+    previousSongIds: List<String>,
+    missingSongIds: List<String>
+  ): Data {
+    val foundSongIds = scannedSongIds.toSet()
+    val addedSongIds = foundSongIds - previousSongIds.toSet()
+
+    return workDataOf(
+      KEY_FOUND_COUNT to foundSongIds.size,
+      KEY_ADDED_COUNT to addedSongIds.size,
+      KEY_MISSING_COUNT to missingSongIds.toSet().size
+    )
+  }
 }
